The adapter serves banner, interstitial, native and rewarded requests, but it has nothing for rewarded interstitials. A mediation group that uses this adapter for that format can never be filled through it, even when the ad unit behind it has ads. Rewarded interstitial requests should load from the ad unit ID in the custom event parameter, show, and pass impression, click, open, close and reward events back to mediation. A request without an ad unit ID should fail with a clear error, and so should a show without an activity. The existing formats should behave as they do now.

The header comment sets out the adapter's job: each banner, interstitial, native and rewarded request goes to a matching loader. The fields agree with it, since there is one for each of those four formats and no fifth. Rewarded interstitial is a separate format in Google Mobile Ads, with its own ad class and its own load entry point on the mediation `Adapter` base class, and this adapter does not answer it.

So a rewarded interstitial request falls through to the base class. As far as I know the library's default there simply reports a failure saying the format is unsupported, and the waterfall moves on. Nothing crashes, which makes the gap easy to miss: the line in the mediation group just never fills. The cause is a missing override and a missing loader, not a fault in the paths that exist.

The override itself is simple. The library passes a `MediationRewardedAdConfiguration` and the same callback type that rewarded ads use, so `loadRewardedInterstitialAd` can follow the pattern the header describes: build the loader, start it, then store it in the field for its format. I keep that order so that all the load methods read alike.

The tempting shortcut is to hand the request to `AdmobRewardedAd`, because the signatures match. I don't want that. That loader presumably asks for a plain rewarded ad, and an ad unit created for rewarded interstitials would then be requested through the wrong format, most likely coming back as a load error. The matching types hide a real difference in which ad class has to do the loading, so the format needs a loader built on `RewardedInterstitialAd`.

The other loaders live in `ads.mediation`, and a fifth one there would be the symmetrical choice. I prefer a private nested class for now. Nobody outside the adapter needs to build it, it can use the adapter's own error constants without exposing them, and the feature stays in one place. The price is that the header's sentence about loaders from `ads.mediation` no longer covers every format, so that sentence has to say where the new one lives.

For the ad unit ID I read the server parameters under `MediationConfiguration.CUSTOM_EVENT_SERVER_PARAMETER_FIELD`, which is where the library puts the string configured for a custom event. The existing test pairs this adapter's class name with a parameter string, which fits that setup. The other loaders probably read the same key, and that is worth confirming in review so that one configuration convention holds across formats.

Take a request whose parameter is "unit-a". Today no code in the adapter looks at it, and the base class answers. With the new loader, "unit-a" goes to `RewardedInterstitialAd.load` together with the configuration's context and a plain `AdRequest`. When the ad arrives, the loader passes itself to `onSuccess` as the `MediationRewardedAd` and keeps the event callback it gets in return. If the load fails, the `LoadAdError` goes to `onFailure` untouched, so the real reason reaches mediation.

Now take a request whose parameters have no such key, or hold only spaces. `getString` gives null or a blank string, and `isNullOrBlank` catches both before the network is involved. The request fails at once with code 101 and a message saying the ad unit ID is missing. I prefer this to passing an empty ID down, because a setup mistake then shows up under the adapter's own error domain instead of looking like an ordinary load failure.

Showing needs more care, because `showAd` receives a `Context` while `RewardedInterstitialAd.show` wants an `Activity`. If the app hands over its application context, a blind cast would throw in the middle of the app's flow. Checking the type and reporting `onAdFailedToShow` with code 102 tells mediation what went wrong and lets the app carry on. With a real activity the ad is shown and the reward listener passes the `RewardItem` on as it came, so the amount and type are the ones the ad unit defines.

The order inside `onAdLoaded` matters a little. I store the ad and attach its `FullScreenContentCallback` before calling `onSuccess`, so by the time mediation holds the object it is ready to be shown. Mediation only receives the loader from `onSuccess`, so `showAd` should never run before an ad has been stored. The safe calls on the nullable fields are there to satisfy the types, not to cover a case I expect.

The full-screen events map almost one to one. Content shown becomes `onAdOpened`, dismissal becomes `onAdClosed`, impressions and clicks go to their report methods, and a failure to show passes its `AdError` through. The mediation callback also has video start and video complete events, but the full-screen callback offers no matching signal. I leave those two unsent, since tying them to the ad opening or closing would be a guess, and a rewarded interstitial need not be a video at all.

Lifetime follows what the other formats do. The new field keeps the latest rewarded interstitial loader reachable while the adapter lives, and a second request of that format replaces it. The comment above the fields counts three more fields after the interstitial one, so it has to count four and name the new format. A loader that failed on a missing ID also ends up in the field, which is harmless because mediation never received it as an ad.

Nothing about the existing formats needs to move. The change is one more override, one more field and a private class, plus imports from a library the adapter already depends on. `TAG` stays public as it is, and the error codes and domain are private to the adapter, so no other code can come to rely on them by accident. The one outcome an integrator will notice is that rewarded interstitial requests can now succeed, or fail with the adapter's own reasons.

The tests worth having follow those branches. A request with no parameter should call `onFailure` once with code 101 and never `onSuccess`. Calling `showAd` with an application context after a load should give `onAdFailedToShow` with code 102. With a test ad unit, a successful load should call `onSuccess` once, and showing the ad from an activity should deliver opened and closed events, with the reward arriving only when it is earned. The existing banner test should pass unchanged, including its check that the reported adapter class name is this class.

@@ -1,6 +1,7 @@
 /*
  * Plugs into Google Mobile Ads mediation as an adapter. It hands each banner, interstitial, native
- * and rewarded request to a matching loader from ads.mediation, and it reports version numbers
+ * and rewarded request to a matching loader from ads.mediation, and each rewarded interstitial
+ * request to the loader nested in this class. It also reports version numbers
  * derived from the running Mobile Ads SDK. Initialization reports success at once, so loads may
  * follow at any time after it. Each load method builds its loader, starts it, then stores it in
  * the field for that format, replacing the loader kept from the previous request of that format.
@@ -8,9 +9,14 @@
  */
 package com.adsdk.customadapters.admob.admob2admob
 
+import android.app.Activity
 import android.content.Context
 import android.util.Log
 import androidx.annotation.Keep
+import com.google.android.gms.ads.AdError
+import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.FullScreenContentCallback
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.mediation.Adapter
 import com.google.android.gms.ads.mediation.InitializationCompleteCallback
@@ -29,6 +35,8 @@
 import com.google.android.gms.ads.mediation.MediationRewardedAdConfiguration
 import com.google.android.gms.ads.mediation.UnifiedNativeAdMapper
 import com.google.android.gms.ads.mediation.VersionInfo
+import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd
+import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback
 import ads.mediation.AdmobBannerAd
 import ads.mediation.AdmobInterstitialAd
 import ads.mediation.AdmobNativeAd
@@ -42,12 +50,13 @@
 class AdmobMediationAdapter : Adapter() {
     /**
      * Holds the most recent interstitial loader so it stays reachable while the adapter lives; the
-     * three fields below do the same for banner, native and rewarded ads.
+     * four fields below do the same for banner, native, rewarded and rewarded interstitial ads.
      */
     private var interstitialAdLoader : AdmobInterstitialAd?= null
     private var bannerAdLoader : AdmobBannerAd?= null
     private var nativeAdLoader : AdmobNativeAd?= null
     private var rewardedAdLoader : AdmobRewardedAd?= null
+    private var rewardedInterstitialAdLoader : RewardedInterstitialLoader?= null
     /**
      * Copies major, minor and micro from the SDK's VersionInfo type into the mediation VersionInfo
      * type, which both version methods must return.
@@ -86,6 +95,12 @@
         val loader = AdmobRewardedAd(adConfiguration, callback)
         loader.loadAd()
         rewardedAdLoader = loader
+    }
+
+    override fun loadRewardedInterstitialAd(adConfiguration: MediationRewardedAdConfiguration, callback: MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback>) {
+        val loader = RewardedInterstitialLoader(adConfiguration, callback)
+        loader.loadAd()
+        rewardedInterstitialAdLoader = loader
     }
 
     // Adapter overrides
@@ -124,10 +139,77 @@
         return toAdapterVersion(com.google.android.gms.ads.VersionInfo(0, 0, 0))
     }
 
+    /**
+     * Loads one rewarded interstitial ad, hands itself to mediation as the ad to show, and passes
+     * the ad's events on to the callback that mediation returns.
+     */
+    private class RewardedInterstitialLoader(
+        private val adConfiguration: MediationRewardedAdConfiguration,
+        private val callback: MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback>
+    ) : RewardedInterstitialAdLoadCallback(), MediationRewardedAd {
+        private var rewardedInterstitialAd: RewardedInterstitialAd? = null
+        private var adCallback: MediationRewardedAdCallback? = null
+
+        fun loadAd() {
+            val adUnitId = adConfiguration.serverParameters.getString(MediationConfiguration.CUSTOM_EVENT_SERVER_PARAMETER_FIELD)
+            if (adUnitId.isNullOrBlank()) {
+                callback.onFailure(AdError(ERROR_MISSING_AD_UNIT_ID, "Missing ad unit ID for rewarded interstitial ad.", ERROR_DOMAIN))
+                return
+            }
+            RewardedInterstitialAd.load(adConfiguration.context, adUnitId, AdRequest.Builder().build(), this)
+        }
+
+        override fun onAdLoaded(ad: RewardedInterstitialAd) {
+            rewardedInterstitialAd = ad
+            // Attached before onSuccess, so the ad is ready to show once mediation holds it.
+            ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+                override fun onAdShowedFullScreenContent() {
+                    adCallback?.onAdOpened()
+                }
+
+                override fun onAdImpression() {
+                    adCallback?.reportAdImpression()
+                }
+
+                override fun onAdClicked() {
+                    adCallback?.reportAdClicked()
+                }
+
+                override fun onAdDismissedFullScreenContent() {
+                    adCallback?.onAdClosed()
+                }
+
+                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                    adCallback?.onAdFailedToShow(adError)
+                }
+            }
+            adCallback = callback.onSuccess(this)
+        }
+
+        override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+            callback.onFailure(loadAdError)
+        }
+
+        override fun showAd(context: Context) {
+            if (context !is Activity) {
+                adCallback?.onAdFailedToShow(AdError(ERROR_ACTIVITY_REQUIRED, "An activity is required to show a rewarded interstitial ad.", ERROR_DOMAIN))
+                return
+            }
+            rewardedInterstitialAd?.show(context) { reward -> adCallback?.onUserEarnedReward(reward) }
+        }
+    }
+
     companion object {
         /**
          * Log tag for the initialize message and the version-format warning.
          */
         const val TAG = "AdmobMediationAdapter"
+
+        /**
+         * Domain and codes of the errors that the rewarded interstitial loader raises itself.
+         */
+        private const val ERROR_DOMAIN = "com.adsdk.customadapters.admob.admob2admob"
+        private const val ERROR_MISSING_AD_UNIT_ID = 101
+        private const val ERROR_ACTIVITY_REQUIRED = 102
     }
 }
